When the feed widget falls back to its reload layout or shows fewer headlines than expected, nothing says why. A request that times out, a response ignored because the cache was already marked expired, a body that is not valid XML, a missing channel and items dropped for a bad title, link or pubDate, as duplicates or over the per-source limit all leave no trace. We want logcat output that explains each of these outcomes, including a per-parse summary of how many items were kept and why the rest were dropped. Widget behaviour must not change.

The module has several points where a feed can quietly end up empty or thinner than it should be, and none of them logs anything. The timeout runnable clears the items, deletes the cached data and nulls remoteViews, so the next build shows the reload layout. processResponse returns early when cacheExpired is set without touching requesting. parseFeed calls clearItems and returns false on an XML exception or a null channel, and inside its loop every rejection is a bare continue. From outside, all of these look identical: a widget that says reload, or one that rotates through fewer headlines than the source carries.

The parse loop is the worst of these. An item is dropped if its title is empty, if its link is empty, if dateFormat throws ParseException on its pubDate, if an equal item is already in newItems, or if Collections.frequency of its source in srcArray exceeds itemPerSrc. The last rule is subtle, because srcArray is filled before the duplicate check, so duplicates use up a source's allowance. Without counts, a maintainer cannot tell a malformed feed from one that is simply dominated by a single source.

I am going to use android.util.Log with a class-level TAG, because the platform logger is all an Android module needs and the file already depends on the framework. Warnings go to real failures: a timed-out request, an unparseable body, a missing channel. Debug level goes to routine information: the response status, per-item drops and the summary. This keeps normal rotation from flooding the log while making failures easy to find.

In the timeout runnable I log the requestUrl before anything is torn down, so the message says which request went unanswered. In processResponse I wrap the early return for cacheExpired in a block that logs the incoming status, since that path deliberately leaves requesting set and is otherwise invisible. Right after it I log the status and the body size. The size is guarded against a null response because status 1 and 4 may come without a body. That guard matters, because a logging statement that throws NullPointerException would change behaviour, which is exactly what must not happen.

In parseFeed the XML exception is logged together with the byte count and the exception itself, and the null-channel branch gets its own warning. For the loop I add four counters next to itemPerSrc: items seen, invalid, duplicate and over the limit. seenCount goes up only after an element has passed both the "item" name check and the null check, so it counts real candidate items. The title, link and date rejections turn into braced blocks that bump invalidCount before continue. The link and date cases also log the title, which is the only useful handle an item has. A title-less item has nothing to name it by, so it is only counted.

To put the bad pubDate text into the message I read item.getChildText("pubDate") into a local before the try. This does not change behaviour: the getChildText calls for title and link are already outside any try, and the catch only handles ParseException. A null pubDate still reaches dateFormat.parse exactly as before and throws the same way. The duplicate and source-limit checks get the same treatment with their own counters. Just before setItems one debug line reports seen, kept, invalid, duplicate and over-limit counts together with itemPerSrc.

I considered logging from handleFeedData or from the case 2 and case 3 branches of the switch instead. But those only see a single boolean from parseFeed, and the useful detail exists only inside the loop. Per-item logging of every accepted item would also be noise, because the summary already gives the numbers.

An example: a channel with eight item elements, one of which has no link, while the other seven are distinct items from the same source. Today the widget rotates five headlines and nothing is written. srcArray receives that source seven times, so the sixth and seventh valid items see frequencies of 6 and 7, which exceed 5. With the change, logcat shows a debug line naming the link-less item by title, then "Feed parsed: 8 items, kept 5, dropped 1 invalid, 0 duplicate, 2 over the per-source limit of 5". A second case: checkCacheExpire has set cacheExpired and a status 2 response then arrives. Today it is silently discarded. Now a line reports that a status 2 response was ignored because the cache is already marked expired.

Edge cases are mostly about not disturbing control flow. Every new block ends in the same continue or return as the line it replaces. The counters are local to the else branch. The summary is written before setItems, so it runs whether or not anything survived. No comment describing drop rules becomes false, since the rules themselves stay as they are.

A test should run parseFeed with a crafted feed and check that the kept items and the return value are unchanged: a missing pubDate, a malformed pubDate, a duplicate item and six items from one source. It should also pass a null response with status 1 to processResponse to make sure the size guard holds and the method still clears items and marks the cache expired.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * seconds.
  */
 public class FeedWidgetModule extends WidgetModule {
+    private static final String TAG = "FeedWidgetModule";
+
     public String mFeedLink=ApiBase.getServerAddress();
     Runnable refreshTask;
     Runnable timeoutTask;
@@ -75,6 +78,7 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "Feed request timed out: " + requestUrl);
                 listener.cancelCallback(timeoutTask);
                 listener.cancelRequest(cacheGroup);
                 requesting = false;
@@ -340,8 +344,14 @@
 
         // Once checkCacheExpire has marked the cache expired, late responses are ignored.
         // requesting stays set and is left to the timeout to reset.
-        if (cacheExpired)
+        if (cacheExpired) {
+            Log.d(TAG, "Ignoring feed response with status " + status
+                    + " because the cache is already marked expired");
             return;
+        }
+
+        Log.d(TAG, "Feed response status " + status + ", "
+                + (response == null ? 0 : response.length) + " bytes");
 
         requesting = false;
         cacheExpired = false;
@@ -467,6 +477,8 @@
         try {
             doc = new XmlDocument(new ByteArrayInputStream(resBuf));
         } catch (Exception e1) {
+            Log.w(TAG, "Feed response is not valid XML ("
+                    + (resBuf == null ? 0 : resBuf.length) + " bytes)", e1);
             clearItems();
             return success;
         }
@@ -478,10 +490,17 @@
                 .getChild(0);
 
         if (channel == null) {
+            Log.w(TAG, "Feed response has no /feeds/rss/channel element");
             clearItems();
         } else {
             ArrayList<String> srcArray = new ArrayList<String>();
             final int itemPerSrc = 5;
+
+            // Drop counters, reported once the channel has been read.
+            int seenCount = 0;
+            int invalidCount = 0;
+            int duplicateCount = 0;
+            int overLimitCount = 0;
 
             int itemCount = channel.getChildCount();
             for (int i = 0; i < itemCount; ++i) {
@@ -494,18 +513,29 @@
                 if (item == null)
                     continue;
 
+                ++seenCount;
+
                 String title = item.getChildText("title");
-                if (TextUtils.isEmpty(title))
+                if (TextUtils.isEmpty(title)) {
+                    ++invalidCount;
                     continue;
+                }
 
                 String link = item.getChildText("link");
-                if (TextUtils.isEmpty(link))
+                if (TextUtils.isEmpty(link)) {
+                    ++invalidCount;
+                    Log.d(TAG, "Dropping feed item without link: " + title);
                     continue;
+                }
 
                 Date date = null;
+                String pubDate = item.getChildText("pubDate");
                 try {
-                    date = dateFormat.parse(item.getChildText("pubDate"));
+                    date = dateFormat.parse(pubDate);
                 } catch (ParseException e) {
+                    ++invalidCount;
+                    Log.d(TAG, "Dropping feed item with unparseable pubDate \""
+                            + pubDate + "\": " + title);
                     continue;
                 }
                 final long pubTime = date.getTime();
@@ -548,17 +578,25 @@
                 }
 
                 // Skip same items
-                if (newItems.contains(newItem))
+                if (newItems.contains(newItem)) {
+                    ++duplicateCount;
                     continue;
+                }
 
                 // Skip multiple items from same source
-                if (Collections.frequency(srcArray, newItem.source) > itemPerSrc)
+                if (Collections.frequency(srcArray, newItem.source) > itemPerSrc) {
+                    ++overLimitCount;
                     continue;
+                }
 
                 // The frequency count includes this item, so the sixth and later items from one
                 // source are dropped. Items without a source all share one count.
                 newItems.add(newItem);
             }
+            Log.d(TAG, "Feed parsed: " + seenCount + " items, kept " + newItems.size()
+                    + ", dropped " + invalidCount + " invalid, " + duplicateCount
+                    + " duplicate, " + overLimitCount + " over the per-source limit of "
+                    + itemPerSrc);
             setItems(newItems);
 
             if (!isItemListEmpty())
